Serializing a GameItem fails whenever its tag or keyTag list is a view that is not itself serializable, such as a subList, even though every element is a plain String. Such items should serialize with the same list contents, and the in-memory item should stay untouched.

GameItem declares itself Serializable, but its two list fields are typed as List<String>, and setTag and setKeyTag store whatever list the caller hands in. Default serialization writes that exact object, so the class can only be serialized if the concrete list happens to be Serializable. Views such as ArrayList.subList are not. With one of those stored, writing the item throws NotSerializableException even though the data is just strings. The home screen fills tag from parsed JSON, so a list built from a slice of another list is an easy thing to pass.

Copying the list inside the setters would fix serialization, but it would break the documented contract that the getters and setters share the caller's list. The comment on getKeyTag states that contract, and callers may depend on it. Swapping the fields during writing would briefly mutate the object. So I take over only the writing step. A private writeObject uses putFields to write every field under its existing name, passing each list through a small helper. The helper returns the list unchanged when it is null or already Serializable, and returns an ArrayList copy otherwise. Because the field names and types stay the same, the stream keeps the default layout and reading needs no custom readObject. Private methods are not part of the computed serialVersionUID, so streams that were already saved still read back.

Some edge cases need care. Null lists stay null, and a LinkedList or an unmodifiable list is written exactly as before, so existing streams are unaffected. All twelve field names must match the declarations exactly, or putFields rejects the name. The new code needs imports for ArrayList, IOException and ObjectOutputStream.

For example, take a tag set to new ArrayList<>(Arrays.asList("a", "b", "c")).subList(1, 3). Today, writing the item throws NotSerializableException. With the new method, the stream holds an ArrayList of "b" and "c", the item reads back with that tag, and getTag on the original still returns the same subList. A test should round-trip an item like this, and also one whose lists are null, and check every field after reading.

@@ -4,7 +4,10 @@
  */
 package app.model3;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,4 +132,29 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Writes the default field layout, but replaces a list that is not itself serializable (such
+     * as a subList view) with a copy, leaving the stored list untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bigImage", bigImage);
+        fields.put("discount", discount);
+        fields.put("fileurl", fileurl);
+        fields.put("icon", icon);
+        fields.put("id", id);
+        fields.put("intercept", intercept);
+        fields.put("name", name);
+        fields.put("serverTime", serverTime);
+        fields.put("sort", sort);
+        fields.put("typeName", typeName);
+        fields.put("keyTag", serializableList(keyTag));
+        fields.put("tag", serializableList(tag));
+        out.writeFields();
+    }
+
+    private static List<String> serializableList(List<String> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<>(list);
+    }
 }
